The four methods that open and close the full and mini authentication screens read the shared page config straight from its static field, without the lock the setters, getters and reset use. Because that field is not volatile, a config set on another thread is not guaranteed to be visible when a screen is launched or closed, so transition animations can silently be skipped or taken from an older config. These methods should see the config the same way the getter does. The full and mini variants are also hand-copied twins and should stay identical as code evolves.

Today each of the two launch methods builds an Intent for its activity class name inside the host package, starts it, and then reads AuthManager.config into a local. If that local is null the method returns. Otherwise it calls overridePendingTransition with the start animation ids, but only when the start flag is set and the context is an Activity. The two finish methods follow the same pattern: fetch the live screen through p(), call d() on it, read AuthManager.config into a local, and override the transition when the config is non-null and its finish flag is set.

The problem is in how the config is read. The config field is a plain static, not volatile. Every write to it happens inside synchronized (AuthManager.class), in setConfig and in reset, and getConfig reads it under that same lock. The four launch and finish methods skip the lock. Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before relation with a synchronized write on another thread. So a thread that calls startAuthActivity may keep seeing a stale value, either null or a config that has since been replaced. The class header even admits that these methods read the config "without locking". Taking a local copy gives the flag check and the ids a consistent object, but it does nothing for visibility.

Here is a concrete case. A background thread calls setConfig with a config whose start flag is true, and shortly after, the UI thread calls startAuthActivity with an Activity. Under the present lines the UI thread may read null, return early, and launch without the animation, even though the setter finished first. The same can happen to the finish path, which then just calls d() with no finish transition. Under the new lines the read goes through a locked accessor. The setter's unlock happens before the reader's lock, so the config that was set is the one used, and the Activity's overridePendingTransition gets the configured start enter and exit ids.

I could make the field volatile instead. That would fix visibility, but it would leave the class with two different access disciplines for the same field: locked in setters, getters and reset, volatile everywhere else. Routing every read through one private static snapshotConfig that locks AuthManager.class keeps a single rule, so the header can truthfully say that every read and write of the shared state takes the class lock. getConfig then simply delegates to that accessor. Its behaviour for callers does not change, since it still returns the field under the same monitor. I keep the accessor static and private rather than calling the public getConfig from inside, so a subclass overriding getConfig cannot change what the launch path sees.

The second weakness is duplication. startAuthActivity and startMiniAuthActivity differ only in the class-name string, and the two finish methods differ only in the activity type whose p() and d() they call. Each fix has to be applied four times, and the copies have already drifted a little in their comments. I want one launch path and one pair of animation helpers, so the full and mini screens cannot disagree again.

The launch side can be fully shared. A private static launch(Context, String) does the b_2.a(context) check, builds the Intent with setClassName on the host package, starts it, and then applies the start animation from a single snapshot. The class names move into two private constants holding exactly the strings used today. I deliberately do not switch to AuthActivity.class.getName(). The existing code resolves by literal name, and I see no reason to change how the activity is looked up.

The finish side can only be partly shared. p() and d() are static and instance members of two separate classes, and nothing here shows a common supertype that declares them. So each public finish method keeps its own p() lookup and d() call, then hands the screen and a config snapshot to a shared applyFinishAnim(Activity, AuthPageConfig). Passing the screen as an Activity relies on both screen classes being Activity subclasses. That is probably so, since the present code already calls overridePendingTransition on them, which by the file's own comment exists only on Activity.

Ordering has to stay exactly as it is. The start animation must still be applied after context.startActivity, because overridePendingTransition affects the transition that was just requested. The finish animation must still follow d(). The config snapshot is still taken once, after the activity call, so the flag and the ids come from the same object. In applyStartAnim I check config == null first, then isStartAnimEnabled, then the Activity check. That evaluates the flag before the instanceof test, the same as the present condition does.

Now the edge cases. When b_2.a(context) returns true, launch returns before building any Intent and before reading the config, which matches the current if (!b_2.a(context)) guard. With a null config, both launch and finish skip the animation, as the field's own comment promises, and the screen itself is still started or closed. With a non-Activity Context and the start flag set, the activity is started and no transition is overridden, same as now. When p() returns null, the finish methods return without calling d() or touching the config. This now happens through an early return instead of a wrapping if, with the same effect.

Taking the lock in the launch and finish paths costs an uncontended monitor enter on the main thread. The lock is held only for a single field read, never across startActivity or overridePendingTransition, so it cannot deadlock with a setter or with reset. reset's comment says clearing cannot interleave with the setters and getters. That stays true and now also covers the config read in launch and finish, so I extend the comment to say so.

Nothing public changes shape. startAuthActivity, startMiniAuthActivity, finishAuthActivity, finishMiniAuthActivity, setConfig, setListener, getConfig, getListener, getInstance and reset keep their signatures. Existing callers get the same result: setConfig followed by a launch or finish, reset clearing the listener, and finish with no screen open being a no-op. The listener path is untouched.

The class header comment has to be rewritten. It currently states that launch and finish read the config without locking, which will be false. It should say that all reads and writes lock on the class and that the full and mini screens share one launch path and one animation path. The sentence about needing a config before launching or finishing for the animations to apply stays, because it remains true.

Tests should pin down a few things. After setConfig with the start flag enabled, both startAuthActivity and startMiniAuthActivity on an Activity apply the start enter and exit ids. With the flag disabled, with a non-Activity context, or after reset, no transition is overridden but the activity is still started. When b_2.a reports true, nothing is started at all. On the finish side, d() always runs when a screen is open, and the finish ids are applied only with a non-null config and the finish flag set. The full and mini variants should produce identical overrides for the same config. A two-thread test that sets the config on one thread and launches on another after a join would document the visibility guarantee. It cannot really prove the absence of the old race, though, so the structural fix is what matters.

@@ -1,10 +1,11 @@
 /*
  * Launches and closes two authentication screens, a full one and a mini one, and holds the page
  * config and listener that those screens and callers read. All of this state lives in static
- * fields shared by the single lazily created instance. The setters, getters and reset all lock on
- * the class object. The launch and finish methods instead read the config once into a local
- * without locking. A config must be set before launching for start animations to apply, and before
- * finishing for finish animations.
+ * fields shared by the single lazily created instance. Every read and write of that state locks on
+ * the class object, including the single config read that each launch and finish method takes
+ * after starting or closing its screen. The full and mini screens share one launch path and one
+ * animation path, so they differ only in the activity they target. A config must be set before
+ * launching for start animations to apply, and before finishing for finish animations.
  */
 package com.melvilia.gamesdk.pro.auth;
 
@@ -32,6 +33,11 @@
      */
     private static volatile AuthManager instance = null;
 
+    /** Activity launched by startAuthActivity, resolved inside the host app's own package. */
+    private static final String AUTH_ACTIVITY_CLASS = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+    /** Activity launched by startMiniAuthActivity, resolved inside the host app's own package. */
+    private static final String MINI_AUTH_ACTIVITY_CLASS = "cn.com.chinatelecom.account.sdk.ui.MiniAuthActivity";
+
     
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -47,8 +53,9 @@
 
     
     /**
-     * A static synchronized method locks AuthManager.class, the same monitor the setters and
-     * getters use, so clearing cannot interleave with them; the singleton instance itself is kept.
+     * A static synchronized method locks AuthManager.class, the same monitor the setters, getters
+     * and the config read of every launch and finish use, so clearing cannot interleave with them;
+     * the singleton instance itself is kept.
      */
     public static synchronized void reset() {
         AuthManager.config = null;
@@ -59,25 +66,8 @@
      * 拉起认证页面
      */
     public void startAuthActivity(Context context) {
-        // Nothing is launched when b_2.a(context) returns true. The activity is resolved by class
-        // name inside the host app's own package.
-        if (!b_2.a(context)) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "cn.com.chinatelecom.account.sdk.ui.AuthActivity");
-            context.startActivity(intent);
-
-            // Reading the static field once means both the flag check and the animation ids come
-            // from the same config even if setConfig runs meanwhile.
-            AuthPageConfig config = AuthManager.config;
-            if (config == null) {
-                return;
-            }
-            // overridePendingTransition exists only on Activity, so a non-Activity context
-            // launches with no custom animation.
-            if (config.isStartAnimEnabled() && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(config.getStartEnterAnim(), config.getStartExitAnim());
-            }
-        }
+        // Nothing is launched when b_2.a(context) returns true.
+        launch(context, AUTH_ACTIVITY_CLASS);
     }
 
     /**
@@ -85,19 +75,7 @@
      */
     public void startMiniAuthActivity(Context context) {
         // Same flow as startAuthActivity, targeting the mini activity.
-        if (!b_2.a(context)) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "cn.com.chinatelecom.account.sdk.ui.MiniAuthActivity");
-            context.startActivity(intent);
-
-            AuthPageConfig config = AuthManager.config;
-            if (config == null) {
-                return;
-            }
-            if (config.isStartAnimEnabled() && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(config.getStartEnterAnim(), config.getStartExitAnim());
-            }
-        }
+        launch(context, MINI_AUTH_ACTIVITY_CLASS);
     }
 
     /**
@@ -122,9 +100,7 @@
      * 参数返回
      */
     public AuthPageConfig getConfig() {
-        synchronized (AuthManager.class) {
-            return config;
-        }
+        return snapshotConfig();
     }
 
     /**
@@ -142,16 +118,11 @@
     public void finishAuthActivity() {
         // A null return means there is no screen to act on, so neither d() nor any animation runs.
         AuthActivity instance = AuthActivity.p();
-        if (instance != null) {
-            instance.d();
-
-            AuthPageConfig config = AuthManager.config;
-            // The finish animation needs both a non-null config and its finish flag; otherwise
-            // only d() runs.
-            if (config != null && config.isFinishAnimEnabled()) {
-                instance.overridePendingTransition(config.getFinishEnterAnim(), config.getFinishExitAnim());
-            }
+        if (instance == null) {
+            return;
         }
+        instance.d();
+        applyFinishAnim(instance, snapshotConfig());
     }
 
     /**
@@ -160,13 +131,62 @@
     public void finishMiniAuthActivity() {
         // Mirrors finishAuthActivity for the mini activity.
         MiniAuthActivity instance = MiniAuthActivity.p();
-        if (instance != null) {
-            instance.d();
+        if (instance == null) {
+            return;
+        }
+        instance.d();
+        applyFinishAnim(instance, snapshotConfig());
+    }
 
-            AuthPageConfig config = AuthManager.config;
-            if (config != null && config.isFinishAnimEnabled()) {
-                instance.overridePendingTransition(config.getFinishEnterAnim(), config.getFinishExitAnim());
-            }
+    /**
+     * Reads the shared config under the class lock, the same monitor setConfig and reset write
+     * under, so a config set on another thread is seen here. Callers keep the returned value so
+     * the flag check and the animation ids come from the same config even if setConfig runs
+     * meanwhile.
+     */
+    private static AuthPageConfig snapshotConfig() {
+        synchronized (AuthManager.class) {
+            return config;
+        }
+    }
+
+    /**
+     * Shared launch path for both screens. Nothing is launched when b_2.a(context) returns true.
+     * The activity is resolved by class name inside the host app's own package, and the config is
+     * read once, after startActivity, to decide the start animation.
+     */
+    private static void launch(Context context, String activityClassName) {
+        if (b_2.a(context)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityClassName);
+        context.startActivity(intent);
+
+        applyStartAnim(context, snapshotConfig());
+    }
+
+    /**
+     * Applies the start transition when the config is non-null and its start flag is set.
+     * overridePendingTransition exists only on Activity, so a non-Activity context launches with
+     * no custom animation.
+     */
+    private static void applyStartAnim(Context context, AuthPageConfig config) {
+        if (config == null || !config.isStartAnimEnabled()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(config.getStartEnterAnim(), config.getStartExitAnim());
+        }
+    }
+
+    /**
+     * The finish animation needs both a non-null config and its finish flag; otherwise only d()
+     * runs on the closing screen.
+     */
+    private static void applyFinishAnim(Activity screen, AuthPageConfig config) {
+        if (config != null && config.isFinishAnimEnabled()) {
+            screen.overridePendingTransition(config.getFinishEnterAnim(), config.getFinishExitAnim());
         }
     }
 
